The level dots row can show the wrong size or stale content. After `setPadding` the cell height loses its bottom padding, so it no longer matches what the constructor computes. `setValues` changes the dot count without remeasuring or redrawing. Where a count is set after layout, the row keeps its old width and old picture. Negative counts and marker indexes at or past the last dot make the view draw outside the area it measured.

The row should always be measured and drawn from one consistent cell size. It should refresh whenever its values or padding change, and draw nothing beyond its last cell.

The view measures itself as `dotWidth * totalDots` by `dotHeight` and then draws into that box. Everything depends on the cell size and the counts agreeing with what `onDraw` actually paints. Several paths break that agreement today.

The first is the cell height. The constructor sets `dotHeight` to the bitmap height plus `padding * 2`, and its own comment says the height gets padding on both top and bottom. `onDraw` places every dot at y = `padding`, so the bottom margin is whatever is left after that. `setPadding` recomputes the cell from the converted padding, but it adds `this.padding` only once to the height. Take a 20 by 20 bitmap and a `toPx` result of 15. The constructor formula would give a height of 50, but `setPadding` gives 35. The dot then runs from y 15 to y 35 and ends exactly on the bottom edge. The width formula is the same in both places, so only the height disagrees. `setPadding(10)` is what the level pack info screen calls, so that screen gets the lopsided height.

The second problem is that nothing refreshes. `setPadding` changes the cell size but neither requests a layout nor invalidates. `setValues` is commented as doing neither, and it really doesn't. The level pack info screen first calls `setValues(levelCount, 0, 0)` and later `setValues(levelCount, finishedLevels, currentLevel)`. The adapters call `setValues` on rows that may be recycled from a pack with a different level count. Once the view has been laid out, a new `totalDots` leaves the measured width stale, and new fill counts may not be repainted until something else invalidates. A view whose size comes entirely from its own fields should say so when those fields change.

The third problem is drawing outside the measured box. `setValues` caps `filled` at `total` but lets it go negative. With `setValues(3, -1, 0)` the filled loop draws nothing, but the empty loop runs `totalDots - filledDots` = 4 times, so a fourth dot lands past the three-cell width. A negative `total` would give a negative measured width. The markers are also placed purely by index. `setSelected` lets `currentIndex` follow the selection up to and including `filledDots`, and `filledDots` can equal `totalDots` when a pack is finished. In that case the current marker is drawn one cell past the end. The selection marker is only excluded at -1, so any other out-of-range index is drawn as well.

For the cell size I want a single private helper that both the constructor and `setPadding` call. It derives width and height from the empty-dot bitmap and the current `padding`, with padding twice in the height as the constructor's comment describes. I could patch the one formula in `setPadding` instead, but the duplication is how the two drifted apart in the first place. The helper also keeps the constructor's tolerance of a missing empty-dot bitmap: both sizes become 0 instead of `setPadding` dereferencing null. The constructor already treats that case as possible, so this is consistency with existing behaviour rather than a new policy.

`setPadding` then calls the helper, requests a layout and invalidates. Padding changes both the measured size and where the dots sit, so both are needed.

`setValues` treats negative `total` and `filled` as 0 and keeps the existing cap of `filled` at `total`. It remembers whether `total` differs from the old `totalDots`, and requests a layout only in that case, because the count is the only thing among these values that affects `onMeasure`. It always invalidates, since the fill count or current index may have changed even when the size did not. I prefer this to unconditional `requestLayout`, because the adapters call `setValues` on every bind and most binds keep the same count. Re-laying out a list row on every bind costs more than it should.

In `onDraw` the two markers are drawn only when their index lies in 0 up to but not including `totalDots`. The selection marker keeps its meaning for -1, which is still outside that range and still means no marker. I considered clamping `currentIndex` in `setValues` or `setSelected` instead. That would change what the view stores, though, and it would not cover an index that falls out of range later when the count shrinks. Checking at draw time covers every order in which the setters can be called. `setSelected` keeps its rule that the current marker follows the selection only up to `filledDots`.

The class header comment describes what `setValues` and `setPadding` do, and the comment in `setValues` says it neither invalidates nor remeasures. Both become false, so both are rewritten. The constructor's sizing comment moves to the helper along with the code it describes. The marker comment in `onDraw` gains a note on the range check.

Here is the common path with the same 20 by 20 bitmap and the default padding of 2. The constructor still produces a 22 by 24 cell, and `setValues(5, 2, 1)` still draws two filled dots, three empty ones and the current marker on cell 1. The differences appear only after a later `setValues(7, 2, 1)`. Today the row stays five cells wide until some unrelated layout pass; with the new lines it asks for seven cells immediately. After `setPadding(10)` with a `toPx` of 15, the height is 50 rather than 35, matching the constructor's rule. `setValues(3, 5, 0)` still caps filled to 3 and draws three filled dots with the current marker on cell 0.

Callers keep compiling and calling the same methods with the same arguments. The visible differences are the taller row after `setPadding`, the prompt refresh, and markers no longer being painted past the last dot. `requestLayout` and `invalidate` on a view that is not yet attached are harmless, so constructing the view and calling `setValues` before it is shown still works.

A test should pin down several things. After `setValues(3, -1, 0)`, `onDraw` paints exactly three dots. With `setValues(2, 2, 2)` the current marker is not drawn. After `setPadding`, the measured height equals the bitmap height plus twice the converted padding. Changing the total marks the view as needing layout, while changing only the filled count does not. The existing case of `setValues(3, 5, 0)` should keep drawing three filled dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of level dots: filledDots filled bitmaps first, then empty ones up to totalDots. The
- * optional selection marker and the current marker are drawn over them. Callers set the counts
- * with setValues and move the markers with setSelected, and onMeasure sizes the view from the cell
- * size times the dot count.
+ * optional selection marker and the current marker are drawn over them, but only on cells that
+ * exist. Callers set the counts with setValues and move the markers with setSelected, and onMeasure
+ * sizes the view from the cell size times the dot count. setValues and setPadding remeasure and
+ * redraw the view when they change its size or content.
  */
 package se.cyreno.labyrinth2.views;
 
@@ -43,13 +44,7 @@
 		selectionDot = BitmapFactory.decodeResource(context.getResources(), DrawableIds.levelDotSelected);
 		dimens = new DisplayScale(context);
 		
-		if (emptyDot != null) 
-		{
-			// Cell size is the bitmap size plus padding, and the height gets padding on both top
-			// and bottom. Both stay 0 if the empty-dot bitmap fails to decode.
-			dotWidth = (int)(emptyDot.getWidth() + padding);
-			dotHeight = (int)(emptyDot.getHeight() + padding * 2);
-		}
+		updateDotSize();
 	}
 
 	@Override
@@ -74,9 +69,16 @@
 		}
 
 		// Markers are placed by index rather than by the loop position, so they land on the cell
-		// of that index.
-		if (selectionDot != null && selectedIndex != -1) canvas.drawBitmap(selectionDot, tempPadding + dotWidth * selectedIndex, padding, null);
-		if (currentDot != null) canvas.drawBitmap(currentDot, tempPadding + dotWidth * currentIndex, padding, null);
+		// of that index. An index outside 0..totalDots-1 has no cell and draws no marker, which also
+		// keeps a selectedIndex of -1 hidden.
+		if (selectionDot != null && selectedIndex >= 0 && selectedIndex < totalDots)
+		{
+			canvas.drawBitmap(selectionDot, tempPadding + dotWidth * selectedIndex, padding, null);
+		}
+		if (currentDot != null && currentIndex >= 0 && currentIndex < totalDots)
+		{
+			canvas.drawBitmap(currentDot, tempPadding + dotWidth * currentIndex, padding, null);
+		}
 	}
 	
 	@Override
@@ -88,8 +90,26 @@
 	public void setPadding(int padding)
 	{
 		this.padding = dimens.toPx(padding);
-		this.dotWidth = (int)(emptyDot.getWidth() + this.padding);
-		this.dotHeight = (int)(emptyDot.getHeight() + this.padding);
+		updateDotSize();
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Cell size is the bitmap size plus padding, and the height gets padding on both top and
+	 * bottom. Both are 0 if the empty-dot bitmap failed to decode.
+	 */
+	private void updateDotSize()
+	{
+		if (emptyDot == null)
+		{
+			dotWidth = 0;
+			dotHeight = 0;
+			return;
+		}
+		
+		dotWidth = (int)(emptyDot.getWidth() + padding);
+		dotHeight = (int)(emptyDot.getHeight() + padding * 2);
 	}
 	
 	public void setSelected(int index)
@@ -103,11 +123,19 @@
 	
 	public void setValues(int total, int filled, int current)
 	{
-		// filled is capped at total. This method neither invalidates nor remeasures the view.
+		// Negative counts are treated as 0 and filled is capped at total, so the dots drawn never
+		// go past the measured width. A new total remeasures the view, and every call redraws it.
+		if (total < 0) total = 0;
+		if (filled < 0) filled = 0;
 		if (filled > total) filled = total;
+		
+		boolean resized = total != totalDots;
 		
 		totalDots =  total;
 		filledDots = filled;
 		currentIndex = current;
+		
+		if (resized) this.requestLayout();
+		this.invalidate();
 	}
 }
